Once recording starts, both buttons go dead and the user has to sit through the whole minute before saving, even for a ten-second clip. If the take goes wrong, the only way to try again is to leave the screen and come back.

Let the user end a recording early and save what was captured, and let them record again on the same screen, replacing the previous take. If a take could not be written, it must not be offered for saving. The 60-second limit, the returned path and the result code stay as they are.

Today a take has exactly one normal ending. When recording starts, `setDisableButton` makes both buttons unclickable, and the comment beside it says that save only comes back through message 2. Message 2 is sent when `time` is no longer below 61. So nothing on the screen can end a recording before the limit, and a short clip can only be had by recording a long one.

The second gap is that there is no second chance. The `Timer` and the `TimerTask` are both built once, as field initialisers, and each can be scheduled only once. The comment on the field admits that one instance therefore records once. Message 2 also calls `stopvedio`, which lets go of the camera, so even with a fresh timer there would be nothing to record from.

I make the record button do the work of both. While `isRecording` is true a tap on it ends the take; otherwise it starts one, as now. A separate stop button would need a new view in the layout, and the existing button is idle during recording anyway. Its label changes to 停止 while it can stop and to 重录 once a take is over, so its meaning is never hidden.

The tap and the limit must end a take in the same way, so both go through one method, `finishRecording`. It returns at once if nothing is being recorded. That check matters because the tick at the limit comes from the timer thread: message 2 can already be queued when the user taps. The tap is handled first and clears `isRecording`, and the late message then finds nothing to do instead of treating the finished take as a failed one.

Stopping cannot be allowed from the very first instant. `MediaRecorder.stop` throws a `RuntimeException` when it has received no usable data, which is what a tap right after start tends to produce. I let message 1 enable the button, so stopping becomes possible at the first tick, one second in. The counter is being refreshed there already, and the test on `isClickable` keeps the handler from setting the label and background again on every tick.

A delay lowers the chance of that exception but does not rule it out, and the present `stopvedio` calls `stop` with nothing around it. I move the recorder part into `stopRecorder`, which catches the exception, still releases the recorder, and reports whether the take was written. Only a true answer enables save and shows `ztb`. On false the user gets a message and can record again. Leaving the screen benefits too, since `onDestroy` reaches the same code.

For another take I consider reopening the camera each time, but opening it is slow enough to deserve a background thread, and a reopen still in progress when the user saves could leave a camera that nobody releases. Keeping the camera is simpler. After the recorder is released I call `lock`, `stopPreview` and `unlock`, which leaves it available for the next `setCamera`. If any of these throws, the record button stays disabled, but a finished clip can still be saved.

Keeping the camera has one consequence for callers. Until now it was already free by the time save could be tapped. If I left the release to `onDestroy`, which may run some time after `finish`, a caller that uses the camera as soon as the result arrives could find it busy. So save calls `stopvedio` itself before finishing. The later call from `onDestroy` is harmless, because the recorder and camera are null by then and cancelling a timer twice has no effect.

A double tap on stop is the nastiest case. The first tap would finish the clip, and the second would start a new take, which probably writes over the clip at once because there is a single `videoPath`. I therefore send message 3 with a one-second delay after a take, and the record button is unclickable in between. A confirmation dialog would also protect the clip, but it puts an extra step in front of every deliberate retake, and the label already says what the button does.

The timer pair has to be new for every take. I turn the anonymous task into a small inner class, `TickTask`, with the same `run` body, and create it together with a new `Timer` just before scheduling. The `task` field keeps its name and type, because another activity extends this class and could refer to it. `time` goes back to 0 and the counter shows "0s" at the start, otherwise a second take would carry on from the first one's seconds. Since `timer` is now null until the first take, `stopRecorder` checks it before cancelling.

Take a user who wants twelve seconds. At the twelfth tick `time` is 12, which is below 61, so under the present lines the screen shows "12s" and nothing can be tapped until `time` reaches 61. Under the new lines the button has read 停止 since "1s"; a tap at "12s" stops the recorder, enables save, and leaves a clip of about twelve seconds. One second later the button accepts a tap for another take, which starts at "0s" and disables save again until it is finished.

Now take a user who never touches the button. Ticks 1 to 60 still show "1s" to "60s", and tick 61 still sends message 2, which ends the take and enables save as before. The visible differences are that the record button comes back as 重录 instead of staying dead, and that it could have been used earlier. The result keeps code 10088 and the "path" extra, so a caller reads it as it does today; it only has to accept that the clip may be shorter than a minute.

Starting a retake also has to put the screen back. `setDisableButton` already covers both buttons, so save cannot return a file that is being overwritten. `ztb` is made visible only at the end of a take, so I hide it at the start of one. I use `INVISIBLE` so that its place in the layout is kept; that it is hidden to begin with is probable, and worth checking against the layout.

A test should pin down that a tap on the record button before the first tick does nothing, that a tap after it enables save, and that message 2 arriving after a manual stop changes nothing. It should also cover a recorder whose `stop` throws, where save must stay disabled and the recorder must still be released. Finally, two takes in a row on a real device should both play back, with the second counting from zero, because the handover of the camera between takes is the part that depends most on the platform.

@@ -2,9 +2,10 @@
  * Records camera video with microphone audio into a fixed MP4 on external storage and hands the
  * file's path back to the caller. The camera is opened and unlocked on a background thread;
  * message 3 then enables the record button. Recording builds a MediaRecorder on that camera and
- * starts a one-second timer that updates a counter through message 1. At the 61st tick, message 2
- * stops recording and enables save, which returns the path. stopvedio cancels the timer and
- * releases the recorder and camera, from message 2 or onDestroy.
+ * starts a one-second timer that updates a counter through message 1. From the first tick on the
+ * record button ends the take, and at the 61st tick message 2 does the same. A finished take
+ * enables save, which returns the path, and the record button then starts another take over the
+ * same file. stopvedio releases the recorder and camera, from save or onDestroy.
  */
 package com.quatevex.about_class.activity;
 
@@ -51,30 +52,31 @@
 	 */
 	int time = 0;
 	/**
-	 * A Timer and a TimerTask can each be scheduled only once, so one instance records once; the
-	 * record button is disabled after starting.
-	 */
-	private Timer timer = new Timer();
+	 * A Timer and a TimerTask can each be scheduled only once, so every take creates its own pair.
+	 */
+	private Timer timer;
+	TimerTask task;
 	private ImageView ztb;
 
 	/**
 	 * Created on the main thread, so messages from the timer and camera threads update views
-	 * there. 1 refreshes the counter, 2 stops at the limit and enables save, 3 enables recording
-	 * once the camera is ready.
+	 * there. 1 refreshes the counter and lets the record button stop the take, 2 ends the take at
+	 * the limit, 3 enables recording once the camera is ready.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				tv.setText(time + "s");
+				// 录制满一秒后才允许手动停止
+				if (isRecording && !luzhi.isClickable()) {
+					luzhi.setText("停止");
+					luzhi.setBackgroundResource(R.drawable.button_jiaohu_button);
+					luzhi.setClickable(true);
+				}
 				break;
 			case 2:
-				luzhi.setBackgroundResource(R.drawable.linear_appcol_noline3);
-				save.setBackgroundResource(R.drawable.linear_appcol_noline);
-				save.setClickable(true);
-				luzhi.setClickable(false);
-				ztb.setVisibility(View.VISIBLE);
-				stopvedio();
+				finishRecording();
 				break;
 			case 3:
 				// 初始化成功
@@ -84,7 +86,7 @@
 			}
 		}
 	};
-	TimerTask task = new TimerTask() {
+	private class TickTask extends TimerTask {
 
 		@Override
 		public void run() {
@@ -97,7 +99,7 @@
 				handler.obtainMessage(2).sendToTarget();
 			}
 		}
-	};
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +158,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.recordIv:
+			if (isRecording) {
+				finishRecording();
+				break;
+			}
 			/**
 			 * 准备/开始录制视频
 			 */
@@ -191,9 +197,14 @@
 					// 准备、开始
 					mRecorder.prepare();
 					mRecorder.start();
+					time = 0;
+					tv.setText("0s");
+					timer = new Timer();
+					task = new TickTask();
 					// First tick one second after start, then one each second.
 					timer.schedule(task, 1000, 1000);
-					// Save becomes clickable only through message 2, when the limit is reached.
+					ztb.setVisibility(View.INVISIBLE);
+					// Save becomes clickable only once this take is finished.
 					setDisableButton();
 					isRecording = true;
 				} catch (Exception e) {
@@ -212,6 +223,8 @@
 			data.putExtra("path", videoPath);
 			// The caller must check for result code 10088 to read the "path" extra.
 			setResult(10088, data);
+			// 返回前先释放相机，调用者可以马上使用
+			stopvedio();
 			this.finish();
 			break;
 		default:
@@ -229,18 +242,66 @@
 	}
 
 	/**
+	 * Ends the current take, from the record button or message 2, and enables save if the take was
+	 * written. The camera is kept and unlocked again so that another take can follow.
+	 */
+	private void finishRecording() {
+		if (!isRecording) {
+			return;
+		}
+		boolean saved = stopRecorder();
+		setDisableButton();
+		if (saved) {
+			save.setBackgroundResource(R.drawable.linear_appcol_noline);
+			save.setClickable(true);
+			ztb.setVisibility(View.VISIBLE);
+		} else {
+			ShowUtils.showMsg(this, "录制失败，请重新录制！");
+		}
+		luzhi.setText("重录");
+		try {
+			mCamera.lock();
+			mCamera.stopPreview();
+			mCamera.unlock();
+			// The delay keeps a double tap on stop from starting a take over the finished one.
+			handler.sendEmptyMessageDelayed(3, 1000);
+		} catch (Exception e) {
+			// 不能重录，但已录好的视频仍可保存
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The timer is cancelled first so no further ticks arrive. The recorder is stopped only if
-	 * recording began, and nulling both objects makes a second call skip them.
+	 * recording began. Returns true if the take was written; stop throws when the recorder has
+	 * received no usable data.
+	 */
+	private boolean stopRecorder() {
+		boolean saved = false;
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (mRecorder != null) {
+			try {
+				if (isRecording) {
+					mRecorder.stop(); // 停止刻录视频并保存
+					saved = true;
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			mRecorder.release();
+			mRecorder = null;
+		}
+		isRecording = false;
+		return saved;
+	}
+
+	/**
+	 * Releases the recorder and the camera; nulling both objects makes a second call skip them.
 	 */
 	private void stopvedio() {
-		timer.cancel();
-		if (isRecording) {
-			if (mRecorder != null) {
-				mRecorder.stop(); // 停止刻录视频并保存
-				mRecorder.release();
-				mRecorder = null;
-			}
-		}
+		stopRecorder();
 		try {
 			if (mCamera != null) {
 				mCamera.release();
